A record stream can be told to version its output file through setVersionFile, but that choice does not last. Whenever init runs afterwards, which includes setting the stream up again for reuse, the value read from the stream properties replaces it. If the property is absent, that value is the default of false. A caller that turns versioning on before the stream is initialised therefore has it switched off without notice, and existing files may be overwritten. An explicit setVersionFile call should win over the property default, whether init runs before or after it.

Today `init` calls `super.init`, reads a boolean from `getProperties()` through `getPropertyBoolean` with a default of `false`, and passes it straight to `recordReceiver.setVersionFile`. The public `setVersionFile` on this class also forwards to the receiver, and that is all it does. Nothing remembers the caller's choice, so whichever of the two runs last decides.

The receiver is built in the constructor, so a `MediaStreamRecord` exists and can be configured before `init` runs. `MediaStreamLiveRecord` overrides `init` and calls `super.init(map, srcIn, props)`, so every live record stream goes through this same property read. That means `setVersionFile(true)` made between construction and `init`, or before a stream is initialised again, is lost. The receiver ends up with the property value, usually the default `false`. For a recorder that is the harmful case, because versioning is what keeps an earlier file from being overwritten.

The fix is for the stream to remember an explicit setting and let it take precedence. I will add a nullable `Boolean` field. `null` means nobody has called `setVersionFile`, and in that case the property decides exactly as it does now. `setVersionFile` stores the value and still forwards it to the receiver at once, so calling it after `init` behaves as before. In `init` the property is still read, and if the field is set it replaces the local `versionFile` before that value reaches the receiver.

I considered two other ways. One is to stop `init` from touching version files when the receiver already has a value. That would need a getter on `RecordReceiver`, which I cannot rely on, and it would also ignore the property on every reuse. The other is to read the property only on the first `init`. That would wrongly freeze a stream that is later reinitialised with different properties and that nobody ever set explicitly. A tri-state field in this class touches only the two places that fight over the value.

Some examples make the behaviour concrete. Take properties without the key, so the property yields `false`, and a call to `setVersionFile(true)` before `init`. Today the receiver ends with `false`; with the change it ends with `true`. Take a property of `true` and a call to `setVersionFile(false)` followed by `init`. Today the result is `true`; afterwards it is `false`. A stream on which `setVersionFile` is never called gets the property value as before, so default setups behave the same. `waitForVideoKeyFrame` has no public setter on this class, so nothing can override it and it stays as it is.

For edge cases, the explicit setting persists across later `init` calls on the same object, which is the point of the change. It is not cleared by `resetRecord`. That method resets a recording session, while the versioning choice is about how files are written, so clearing it there would bring the bug back in another form. The order of calls inside `init` stays the same: the receiver still gets its version flag and key-frame flag before `recordReceiver.init()` runs, so it sees the final value when it sets up.

No other callers need to change. The signature of `setVersionFile` stays the same, and the subclass's `init` override keeps calling `super.init` as it does now. The only difference a caller will notice is that an explicit choice is no longer undone by a later `init`.

A test should construct a `MediaStreamRecord`, call `setVersionFile(true)`, and then call `init` with properties that lack the versioning key. It should check that the recording is versioned. A second case should call `setVersionFile(false)` before an `init` whose property is `true` and check that versioning stays off. A third case should skip `setVersionFile` entirely and confirm that the property value still takes effect.

@@ -8,6 +8,9 @@
 public class MediaStreamRecord extends MediaStream
 {
 	private RecordReceiver recordReceiver = null;
+	
+	// explicit choice made through setVersionFile, takes precedence over the stream properties
+	private Boolean versionFileSetting = null;
 	
     public MediaStreamRecord()
     {
@@ -21,6 +24,8 @@
     	super.init(streamMap, streamId, properties);
         
         boolean versionFile = getProperties().getPropertyBoolean(FileChunk.substring(19 + 104, ""), false);
+        if(versionFileSetting != null)
+            versionFile = versionFileSetting.booleanValue();
         boolean waitForVideoKeyFrame = getProperties().getPropertyBoolean(FileChunk.substring(51 * 41, ""), false);
         recordReceiver.setVersionFile(versionFile);
         recordReceiver.setWaitForVideoKeyFrame(waitForVideoKeyFrame);
@@ -128,6 +133,7 @@
 
     public void setVersionFile(boolean versionFile)
     {
+    	versionFileSetting = Boolean.valueOf(versionFile);
     	recordReceiver.setVersionFile(versionFile);
     }
 
